The ad configuration holds every report key as a separate constant, so any code that knows the network and ad type at run time has to spell out its own choice of constant. Callers already do this with inline ternaries between the full-screen and interstitial keys. Nothing in the configuration says which network and ad type names are valid, or that KS has no banner key. I want one lookup, by network and ad type, that returns the existing report key, or nothing where the network lacks that placement. The existing constants and their values must stay exactly as they are, because the server relies on them.

The class is a flat list of public static final values. The report keys sit in groups, one group per ad type, and inside each group they run GDT, TT, BD, KS. Every key is spelled network_type: "gdt_splash", "tt_native", "bd_full" and so on. KS has no banner key because it has no banner placement. Callers reach for a constant by name. The interstitial listener picks with `full_screen ? SDKAdBuild.gdtFullKey : SDKAdBuild.gdtInterstitialKey`, and it repeats the same shape for BD. So the knowledge of which constant belongs to which network and type lives in each caller, not in the configuration that owns the keys.

The gap is a way to ask the configuration directly: given this network and this ad type, which key do I report under? I want a static `getReportKey(platform, adType)` that returns the existing constant. It should return null when either name is unknown or when the network has no such placement. I also want a small `getInterstitialKey(platform, full)` that does the same job as the ternary callers write today.

To make the lookup usable, callers need names for the arguments. I add four network names, "gdt", "tt", "bd" and "ks", and six type names, "splash", "banner", "native", "reward", "interstitial" and "full". Each is a public static final String in the file's lowerCamel style: `platformGdt` and so on, and `typeSplash` and so on. They match the prefixes and suffixes of the existing keys, which makes them easy to remember. They are also compile-time constants, so they can serve as case labels in a string switch.

I considered building the key by concatenation, `platform + "_" + adType`. It is shorter, but it is wrong for this file. It would invent "ks_banner", which the server does not know and which the file deliberately leaves out. It would also turn any typo into a plausible-looking key that is silently reported. The explicit switch returns only keys that already exist as constants, so the lookup can never produce a value the server has not seen. I also considered an enum or a map built in a static block. An enum would be a bigger change to a class that is otherwise a plain constant holder. A map adds initialization order for no gain over two small switches.

The structure is an outer switch on the ad type. Each case hands the four network keys for that type to a private `pickKey`, which switches on the network. For the banner case I pass null in the KS slot, so the missing KS banner comes back as null without any special-case branch. Both switches default to null. A null argument would throw NullPointerException in a string switch, so `getReportKey` checks for null first and returns null. That keeps one rule: anything that does not name a known placement gives null.

Some examples. `getReportKey("bd", "full")` goes to the full case, where `pickKey` returns `bdFullKey`, which is "bd_full". `getInterstitialKey("gdt", false)` resolves to type "interstitial" and returns "gdt_interstitial". That is the same value the listener's ternary yields today when `full_screen` is false. `getReportKey("ks", "banner")` returns null. Today there is simply no constant to reach for in that case. `getReportKey("gdt", "Splash")` also returns null, because matching is case-sensitive, like the existing keys.

Nothing existing changes. Every current constant keeps its name and value. `SdkManager` still constructs the class with its implicit constructor, and every use of a constant, such as `SDKAdBuild.bdBannerId` or `SDKAdBuild.gdtAppId`, compiles and gets the same value as now. The new methods are additions. Existing callers keep working until someone chooses to move to the lookup, and I do not touch those callers here.

Three comments need attention. The class Javadoc describes the key groups, so I add a sentence pointing to the lookup and its null result. The KS Javadoc says KS has no banner placement, "matching the lack of a KS banner key below". I extend that to say the lookup gives null for a KS banner, so the two facts stay together. The note above the full-screen keys, about full-screen and interstitial being reported separately, stays true as written. The network names go right after the app key and channel, and the type names go just before the first report-key group, each under a short comment in the file's Chinese-comment style.

A test should pin down all 23 existing network and type pairs against their constants, so that a later reorder of the case arms cannot cross two keys. It should also cover the KS banner returning null, unknown or differently-cased names returning null, and null arguments returning null instead of throwing. For `getInterstitialKey`, one test per boolean on a couple of networks is enough to show it agrees with the ternary callers use now.

The remaining risk is keeping the switch in step with the constants when a network or ad type is added later. Whoever adds a new key constant must also add it to the lookup. The comment on `getReportKey` lists the accepted names, which should prompt that.

@@ -10,11 +10,19 @@
 /**
  * 广告配置：各平台的应用id、广告位id，以及上报时区分广告位的key（placementKey）。
  * The report keys step GDT, TT, BD, KS within each ad type; the server knows each of them.
+ * getReportKey picks one of them by network name and ad type name, and gives null where a
+ * network has no such placement.
  */
 public class SDKAdBuild {
     //上报用的应用key和渠道
     public static final String appKey = "flowapp01";
     public static final String appShop = "huawei";
+
+    //平台名（与上报key的前缀一致）
+    public static final String platformGdt = "gdt";
+    public static final String platformTt = "tt";
+    public static final String platformBd = "bd";
+    public static final String platformKs = "ks";
 
     //应用id（初始化SDK用）
     public static final String gdtAppId = "gdt_app";
@@ -54,12 +62,21 @@
     //快手广告位id（long）
     public static final long ksSplashId = 1000000001L;
     /**
-     * KS has five placements and none for banners, matching the lack of a KS banner key below.
+     * KS has five placements and none for banners, matching the lack of a KS banner key below;
+     * the report key lookup gives null for a KS banner.
      */
     public static final long ksNativeExpressId = 1000000002L;
     public static final long ksRewardVideoId = 1000000003L;
     public static final long ksInterstitialId = 1000000004L;
     public static final long ksFullInterstitialId = 1000000005L;
+
+    //广告类型名（与上报key的后缀一致）
+    public static final String typeSplash = "splash";
+    public static final String typeBanner = "banner";
+    public static final String typeNative = "native";
+    public static final String typeReward = "reward";
+    public static final String typeInterstitial = "interstitial";
+    public static final String typeFull = "full";
 
     //上报key：开屏
     public static final String gdtSplashKey = "gdt_splash";
@@ -94,4 +111,53 @@
     public static final String ttNativeKey = "tt_native";
     public static final String bdNativeKey = "bd_native";
     public static final String ksNativeKey = "ks_native";
+
+    /**
+     * Returns the report key for a network (platformGdt, platformTt, platformBd, platformKs) and an
+     * ad type (typeSplash, typeBanner, typeNative, typeReward, typeInterstitial, typeFull), or null
+     * when either name is unknown or the network has no such placement, as with a KS banner.
+     */
+    public static String getReportKey(String platform, String adType) {
+        if (platform == null || adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case typeSplash:
+                return pickKey(platform, gdtSplashKey, ttSplashKey, bdSplashKey, ksSplashKey);
+            case typeBanner:
+                return pickKey(platform, gdtBannerKey, ttBannerKey, bdBannerKey, null);
+            case typeNative:
+                return pickKey(platform, gdtNativeKey, ttNativeKey, bdNativeKey, ksNativeKey);
+            case typeReward:
+                return pickKey(platform, gdtRewardKey, ttRewardKey, bdRewardKey, ksRewardKey);
+            case typeInterstitial:
+                return pickKey(platform, gdtInterstitialKey, ttInterstitialKey, bdInterstitialKey, ksInterstitialKey);
+            case typeFull:
+                return pickKey(platform, gdtFullKey, ttFullKey, bdFullKey, ksFullKey);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the full-screen key when full is true and the interstitial key otherwise.
+     */
+    public static String getInterstitialKey(String platform, boolean full) {
+        return getReportKey(platform, full ? typeFull : typeInterstitial);
+    }
+
+    private static String pickKey(String platform, String gdtKey, String ttKey, String bdKey, String ksKey) {
+        switch (platform) {
+            case platformGdt:
+                return gdtKey;
+            case platformTt:
+                return ttKey;
+            case platformBd:
+                return bdKey;
+            case platformKs:
+                return ksKey;
+            default:
+                return null;
+        }
+    }
 }
